ServiceFactory picks what it builds from a bare integer, so `ServiceFactory(21)` at a call site says nothing about the camera screen, and `ServiceFactory(24)` gives no hint that invoking it always throws. The meaning of each number exists only inside `invoke()`, and picking a wrong one still compiles.

Every kind that builds something or throws should have a readable name that Kotlin and Java callers can use, and the factory itself should be written in those names. Existing numeric callers must keep compiling and get exactly what they get today, including `Unit` for the kinds that build nothing.

The class takes a `kind: Int`, and `invoke()` is one long `when` over literals from 0 to 28 with an `else` that returns `Unit`. The branches are unrelated to each other: two atomic references, four shared flows, seventeen `KeepAliveComponent` entries, two sealed serializers, one branch that throws and three that return `Unit`. The integer is the only thing that tells them apart, and nothing outside the `when` says what a given integer means.

That is a real cost for callers. `CameraProvider` passes 21, `SplashHolder` passes 23, and `PrimaryHolder` and `SecondaryHolder` pass 12 and 13. Swapping those last two numbers would still compile, because the return type is `Any?`, and the holders would simply end up with each other's screen entry. A reviewer would have to open the factory and count branches to notice.

Kind 24 shows the problem best. `DefaultStateHolder` stores `ServiceFactory(24)` in a variable called `keepAliveFactory`, yet invoking it never yields a `KeepAliveComponent`; it throws `IllegalStateException("Activity not found")`. Whether that caller is right to hold it is a separate question that I leave alone, but a name containing "not found" at least makes the question visible.

The comments inside the `when` suffer in the same way. One says "unlike kind 1", another says "Same as kind 2 with a buffer of 5; kind 5 uses 10", and a third says "from kind 18 on". They are correct, but each sends the reader off to match a number to a branch. Once the labels are words, these cross references have to become words too, otherwise they would point at numbers that no longer stand beside the branches.

I want names that work from both languages, since most callers are Java and a few are Kotlin. A companion object with `const val` integers does this: Java reads `ServiceFactory.CAMERA_SCREEN` as a static field, and Kotlin reads it with the same expression. The constants have to be public, because private ones would tidy `invoke()` but leave every call site as opaque as before.

The more ambitious choice is an enum as the constructor parameter. It would rule out meaningless kinds at compile time, but `new ServiceFactory(21)` has to keep compiling, so I would need a second constructor that maps integers to entries. That mapping would also need an answer for numbers without an entry, and `BottomNavigationContent` passes 29, which has no branch and gets `Unit` from `else` today. Plain integer constants avoid inventing an entry for a value that means nothing.

Another route is to split the class into one factory per family, with flows in one place and screens in another. That would separate unrelated things properly, but every holder constructs `ServiceFactory` by its current name, so the old class would have to stay and forward to the new ones. For the sake of readable call sites that is a lot of machinery, and the names can be added without closing that door.

For the names I stay close to what each branch shows. Screens take their route name in upper case with underscores, so "HistoryScreen" becomes `HISTORY_SCREEN` and "orderCancelScreen" becomes `ORDER_CANCEL_SCREEN`. Where the route is long or odd I shorten it: `PHONE_INPUT_SCREEN` for kind 7 and `DIAL_SCREEN` for kind 15. The route strings themselves stay as they are, including their inconsistent capitalisation, because navigation probably looks screens up by them.

The flows have no domain name in these lines, so I name them after what distinguishes them. `FLOW_BUFFER_10000`, `FLOW_BUFFER_5` and `FLOW_BUFFER_10` have no replay and differ only in `extraBufferCapacity`, while `FLOW_REPLAY_1` is the one that replays its latest value. Guessing at a purpose such as events or location updates would read better, but it could easily be wrong. The references become `FILLED_REFERENCE` and `EMPTY_REFERENCE`, which matches the existing comment that one starts filled and the other starts null.

Kinds 10, 22 and 25 stay numeric. They return `Unit`, so there is nothing to name, and a constant for them would invite new callers to ask for an object that never comes. `ServiceUnavailableKt` already passes 25, so those branches must remain and keep returning `Unit`. The comment on the constants says why these three numbers are absent, so that the gaps do not look like an oversight.

Two inputs show that behaviour holds. With 21, the present `when` matches the literal and returns a `KeepAliveComponent` for "CameraScreen" with `DestinationLambdas(20)` and `ComposeLambdas(7)`; afterwards the label is `CAMERA_SCREEN`, whose value is 21, so the same expression runs. With 29, no literal matches today and no constant has that value afterwards, so `else` returns `Unit` both times. The gain lies in the first case: the caller may now write `ServiceFactory(ServiceFactory.CAMERA_SCREEN)` and land on the same branch.

The one way to break something here is a constant with the wrong value. A duplicate would make one branch unreachable, and two exchanged values would silently redirect numeric callers to another screen. I therefore list the constants in ascending order, so the only jumps are over the three unnamed kinds and a slip is easy to spot. The values also have to stay fixed later, because existing callers still pass raw numbers, and the comment states that rule.

A test should pin each constant to its integer, since that is the contract with the numeric callers. It should also check that `ServiceFactory(ServiceFactory.ACTIVITY_NOT_FOUND)` throws `IllegalStateException` when invoked, and that 10, 22, 25 and 29 each return `Unit`. For the serializers, the descriptor's serial name is enough to tell `ORDER_ROUTE_SERIALIZER` from `ORDER_PREDICTION_SERIALIZER`. For the screens, comparing the route name would be the natural check, provided `KeepAliveComponent` exposes it, which still has to be checked.

I leave the callers on their numbers for now. They keep working unchanged, and each can move to a name whenever it is next touched. Everything in the branch bodies stays as it is: the lambda indices, the Boolean arguments, the order of the serializer arrays and the exception text. A reader comparing old and new behaviour then only has to check labels against constant values.

@@ -46,7 +46,8 @@
 import kotlinx.serialization.SealedClassSerializer
 
 /**
- * Factories selected by [kind].
+ * Factories selected by [kind]. The companion object names every kind that builds an object or
+ * throws; any other value yields Unit.
  */
 class ServiceFactory(
     private val kind: Int,
@@ -56,65 +57,65 @@
         // oldest buffered value is discarded.
         val overflow = BufferOverflow.DROP_OLDEST
         when (kind) {
-            // Starts filled from di.re.a, unlike kind 1, which starts null.
-            0 -> return AtomicReference(di.re.a(md0.i.a, md0.b_2.i))
-            1 -> return AtomicReference<Any?>(null)
+            // Starts filled from di.re.a, unlike EMPTY_REFERENCE, which starts null.
+            FILLED_REFERENCE -> return AtomicReference(di.re.a(md0.i.a, md0.b_2.i))
+            EMPTY_REFERENCE -> return AtomicReference<Any?>(null)
             // No replay, so new collectors miss earlier values; up to 10000 values wait for slow
             // collectors before the oldest is dropped.
-            2 -> return MutableSharedFlow<Any?>(extraBufferCapacity = 10000, onBufferOverflow = overflow)
+            FLOW_BUFFER_10000 -> return MutableSharedFlow<Any?>(extraBufferCapacity = 10000, onBufferOverflow = overflow)
             // Replay 1 plus 3 extra slots: a new collector gets the latest value at once, and 4
             // values fit before dropping.
-            3 -> return MutableSharedFlow<Any?>(1, 3, overflow)
-            // Same as kind 2 with a buffer of 5; kind 5 uses 10.
-            4 -> return MutableSharedFlow<Any?>(extraBufferCapacity = 5, onBufferOverflow = overflow)
-            5 -> return MutableSharedFlow<Any?>(extraBufferCapacity = 10, onBufferOverflow = overflow)
+            FLOW_REPLAY_1 -> return MutableSharedFlow<Any?>(1, 3, overflow)
+            // Same as FLOW_BUFFER_10000 with a buffer of 5; FLOW_BUFFER_10 uses 10.
+            FLOW_BUFFER_5 -> return MutableSharedFlow<Any?>(extraBufferCapacity = 5, onBufferOverflow = overflow)
+            FLOW_BUFFER_10 -> return MutableSharedFlow<Any?>(extraBufferCapacity = 10, onBufferOverflow = overflow)
             // Indices of DestinationLambdas, ScreenLambdas and ComposeLambdas rise with kind but
-            // skip values; from kind 18 on, ComposeLambdas replaces ScreenLambdas.
-            6 -> return KeepAliveComponent("ConfirmRentEnd", DestinationLambdas(2), ScreenLambdas(7), false, ConfirmRentEndComposables.content)
-            7 -> return KeepAliveComponent("phoneInputDynamicCompositeScreen", DestinationLambdas(3), ScreenLambdas(9), true, ComposableHolder.composable)
+            // skip values; from ADD_CARD_SCREEN on, ComposeLambdas replaces ScreenLambdas.
+            CONFIRM_RENT_END_SCREEN -> return KeepAliveComponent("ConfirmRentEnd", DestinationLambdas(2), ScreenLambdas(7), false, ConfirmRentEndComposables.content)
+            PHONE_INPUT_SCREEN -> return KeepAliveComponent("phoneInputDynamicCompositeScreen", DestinationLambdas(3), ScreenLambdas(9), true, ComposableHolder.composable)
 
-            8 -> return KeepAliveComponent("HistoryScreen", DestinationLambdas(4), ScreenLambdas(10), false, ScreenStateHolder.store)
-            9 -> return KeepAliveComponent("AdsScreen", DestinationLambdas(6), ScreenLambdas(14), true, MviScreenHolder.screen)
+            HISTORY_SCREEN -> return KeepAliveComponent("HistoryScreen", DestinationLambdas(4), ScreenLambdas(10), false, ScreenStateHolder.store)
+            ADS_SCREEN -> return KeepAliveComponent("AdsScreen", DestinationLambdas(6), ScreenLambdas(14), true, MviScreenHolder.screen)
 
             // No object is built here, as for kinds 22 and 25.
             10 -> return Unit
-            11 -> return KeepAliveComponent("AddFamilyMemberErrorScreen", DestinationLambdas(8), ScreenLambdas(17), false, AddFamilyMemberErrorComposables.content)
-            12 -> return KeepAliveComponent("HaggleCancelledScreen", DestinationLambdas(10), ScreenLambdas(19), false, PrimaryConfig.settings)
+            ADD_FAMILY_MEMBER_ERROR_SCREEN -> return KeepAliveComponent("AddFamilyMemberErrorScreen", DestinationLambdas(8), ScreenLambdas(17), false, AddFamilyMemberErrorComposables.content)
+            HAGGLE_CANCELLED_SCREEN -> return KeepAliveComponent("HaggleCancelledScreen", DestinationLambdas(10), ScreenLambdas(19), false, PrimaryConfig.settings)
 
-            13 -> return KeepAliveComponent("OrderToAnotherScreen", DestinationLambdas(11), ScreenLambdas(20), false, SecondaryConfig.settings)
-            14 -> return KeepAliveComponent("ProfileScreen", DestinationLambdas(12), ScreenLambdas(22), false, ProfileComposables.content)
+            ORDER_TO_ANOTHER_SCREEN -> return KeepAliveComponent("OrderToAnotherScreen", DestinationLambdas(11), ScreenLambdas(20), false, SecondaryConfig.settings)
+            PROFILE_SCREEN -> return KeepAliveComponent("ProfileScreen", DestinationLambdas(12), ScreenLambdas(22), false, ProfileComposables.content)
 
-            15 -> return KeepAliveComponent("PrinonoDialScreen", DestinationLambdas(14), ScreenLambdas(26), false, PrinonoDialComposables.content)
-            16 -> return KeepAliveComponent("intercityMainScreen", DestinationLambdas(15), ScreenLambdas(27), true, ScreenComposables.content)
+            DIAL_SCREEN -> return KeepAliveComponent("PrinonoDialScreen", DestinationLambdas(14), ScreenLambdas(26), false, PrinonoDialComposables.content)
+            INTERCITY_MAIN_SCREEN -> return KeepAliveComponent("intercityMainScreen", DestinationLambdas(15), ScreenLambdas(27), true, ScreenComposables.content)
 
-            17 -> return KeepAliveComponent("orderCancelScreen", DestinationLambdas(16), ScreenLambdas(29), false, ContainerComposables.content)
-            18 -> return KeepAliveComponent("AddCardScreen", DestinationLambdas(17), ComposeLambdas(1), true, AddCardComposables.content)
+            ORDER_CANCEL_SCREEN -> return KeepAliveComponent("orderCancelScreen", DestinationLambdas(16), ScreenLambdas(29), false, ContainerComposables.content)
+            ADD_CARD_SCREEN -> return KeepAliveComponent("AddCardScreen", DestinationLambdas(17), ComposeLambdas(1), true, AddCardComposables.content)
 
-            19 -> return KeepAliveComponent("IntercityAddressDetailsScreen", DestinationLambdas(18), ComposeLambdas(2), false, ComposableContentHolder.composableLambda)
-            20 -> return KeepAliveComponent("ScooterBookingScreen", DestinationLambdas(19), ComposeLambdas(4), true, ScooterBookingComposables.content)
+            INTERCITY_ADDRESS_DETAILS_SCREEN -> return KeepAliveComponent("IntercityAddressDetailsScreen", DestinationLambdas(18), ComposeLambdas(2), false, ComposableContentHolder.composableLambda)
+            SCOOTER_BOOKING_SCREEN -> return KeepAliveComponent("ScooterBookingScreen", DestinationLambdas(19), ComposeLambdas(4), true, ScooterBookingComposables.content)
 
-            21 -> return KeepAliveComponent("CameraScreen", DestinationLambdas(20), ComposeLambdas(7), false, CameraScreenHolder.composable)
+            CAMERA_SCREEN -> return KeepAliveComponent("CameraScreen", DestinationLambdas(20), ComposeLambdas(7), false, CameraScreenHolder.composable)
             22 -> return Unit
 
-            23 -> return KeepAliveComponent("SplashScreen", DestinationLambdas(21), ComposeLambdas(8), false, SplashScreenHolder.composable)
+            SPLASH_SCREEN -> return KeepAliveComponent("SplashScreen", DestinationLambdas(21), ComposeLambdas(8), false, SplashScreenHolder.composable)
             // Every call with this kind throws instead of returning.
-            24 -> throw IllegalStateException("Activity not found")
+            ACTIVITY_NOT_FOUND -> throw IllegalStateException("Activity not found")
 
             25 -> return Unit
-            26 -> return KeepAliveComponent("ticketCommentComponent", DestinationLambdas(23), ComposeLambdas(10), false, TicketCommentComposables.content)
+            TICKET_COMMENT_SCREEN -> return KeepAliveComponent("ticketCommentComponent", DestinationLambdas(23), ComposeLambdas(10), false, TicketCommentComposables.content)
 
             // Subclasses and serializers are matched by array position, so the two arrays must
             // keep the same length and order; the annotation array goes onto the descriptor.
-            27 -> return SealedClassSerializer(
+            ORDER_ROUTE_SERIALIZER -> return SealedClassSerializer(
                 "app.order.network.OrderRoute",
                 OrderRoute::class,
                 arrayOf(ContinuationOrderRoute::class, FullOrderRoute::class),
                 arrayOf(ContinuationOrderRoute.serializer(), FullOrderRoute.serializer()),
                 arrayOf(OrderRouteClassAnnotation(0)),
             )
-            // Built like kind 27 for OrderPrediction's two subclasses, reusing
+            // Built like ORDER_ROUTE_SERIALIZER for OrderPrediction's two subclasses, reusing
             // OrderRouteClassAnnotation(0) as its class annotation.
-            28 -> return SealedClassSerializer(
+            ORDER_PREDICTION_SERIALIZER -> return SealedClassSerializer(
                 "app.order.network.OrderPrediction",
                 OrderPrediction::class,
                 arrayOf(AssignedPrediction::class, ExecutingPrediction::class),
@@ -124,4 +125,35 @@
             else -> return Unit
         }
     }
+
+    // Values must not change: callers may still pass the bare numbers. Kinds 10, 22 and 25 have no
+    // name because they build nothing.
+    companion object {
+        const val FILLED_REFERENCE = 0
+        const val EMPTY_REFERENCE = 1
+        const val FLOW_BUFFER_10000 = 2
+        const val FLOW_REPLAY_1 = 3
+        const val FLOW_BUFFER_5 = 4
+        const val FLOW_BUFFER_10 = 5
+        const val CONFIRM_RENT_END_SCREEN = 6
+        const val PHONE_INPUT_SCREEN = 7
+        const val HISTORY_SCREEN = 8
+        const val ADS_SCREEN = 9
+        const val ADD_FAMILY_MEMBER_ERROR_SCREEN = 11
+        const val HAGGLE_CANCELLED_SCREEN = 12
+        const val ORDER_TO_ANOTHER_SCREEN = 13
+        const val PROFILE_SCREEN = 14
+        const val DIAL_SCREEN = 15
+        const val INTERCITY_MAIN_SCREEN = 16
+        const val ORDER_CANCEL_SCREEN = 17
+        const val ADD_CARD_SCREEN = 18
+        const val INTERCITY_ADDRESS_DETAILS_SCREEN = 19
+        const val SCOOTER_BOOKING_SCREEN = 20
+        const val CAMERA_SCREEN = 21
+        const val SPLASH_SCREEN = 23
+        const val ACTIVITY_NOT_FOUND = 24
+        const val TICKET_COMMENT_SCREEN = 26
+        const val ORDER_ROUTE_SERIALIZER = 27
+        const val ORDER_PREDICTION_SERIALIZER = 28
+    }
 }
